The viewer tests cover network loading only for a single photo. Nothing checks that pages of a multi-photo pager also show the loading image while their photos are still downloading, and then the real photo or the offline image. Paging is checked for one move only. A return to the first page and a step forward again are not covered, and neither is the page count. The server setup is written inline inside one test, so a second network test would have to copy it. The HTTP server setup should be reusable across tests, and both gaps should get tests.

Today the HTTP coverage lives entirely in singlePhotoFromHttpWithLoadingThenOffline. That test reads the bytes of a 30 px PNG, creates an HttpServer on port 0, and registers one context, "/photo.png". The handler waits on a CountDownLatch for up to 10 seconds before it writes the answer. The test then sets a 5 px loading image and the 180 px "logo.png" offline asset and checks four things: the placeholder shows while the answer is held, the photo arrives after release, a local image set anew wins over the later HTTP answer, and an unknown path falls back to the offline image. Everything that makes this work is written inline in that one method: server creation, the held handler, start, and building the base URL.

The multi-photo side has two tests, multiplePhotosPagedFromStartPosition and twoViewersKeepTheirOwnPagesAndEvents. Both use local files only. So nothing shows that the pager's pages go through the same loading, photo and offline sequence as a single view. That gap matters because the pager builds its pages itself, probably through an adapter that calls into the same image loading. If the pages skipped the placeholder, or never replaced it once the network answered, no test would notice. The paging test also selects one page, index 2, and reads back position 3. It never goes back to the first page, never moves more than once, and never checks that the adapter holds exactly the photos it was given.

Adding a network pager test means a second server, so the inline setup is the first thing to fix. I move it into a helper, serve, which takes the release latch and a map from path to photo bytes. It registers one held handler per entry, starts the server, stores it in the server field so tearDown still stops it, and returns the base URL. The comment about holding the answer until release, with its 10 s limit, moves into the helper with the code it describes. A small pngBytes helper wraps the existing Files.readAllBytes(new File(png(...)).toPath()) so callers do not repeat that chain.

I considered keeping the single-path server and adding a second one inside the new test, but that copies the whole handler. I also considered letting serve take varargs and build paths like "/photo0.png". That would change the path the existing test requests, and its assertions would then rest on a renamed URL for no reason. A map keeps "/photo.png" exactly as it is.

One detail needs care. The existing test relies on "/missing.png" being answered at once by the server's own 404, because no context matches it. That has to keep working, so serve registers only the paths in the map. The single test puts only "/photo.png" in the map, and its missing request still gets the immediate default 404, as before.

The pager test, however, wants its missing page held like the others. If the 404 arrived at once, that page might already show the offline image when the placeholder is checked, and the check would be racy. So a null value in the map means "hold, then answer 404 with no body", using sendResponseHeaders(404, -1). A non-null value gets the 200 with the bytes, exactly as the inline handler does today. HashMap allows null values, so the map states both cases directly.

For the pager I add three helpers next to awaitWidth. pager() returns the ViewPager, the first child of the arrangement's view, which is the cast the existing paging test writes inline. pageWidths collects shownWidth of every child into a set. It is a set because, as the existing comment says, the pager's child order need not match page order. The existing test's loop turns into a call to this helper, and the comment moves with it. awaitPageWidths mirrors awaitWidth: at most 250 rounds of a 20 ms sleep followed by idling the main looper, stopping early once the set equals the expected one. Like awaitWidth, it returns what was last seen, so a timeout still reports the real widths in the assertion message.

The new network pager test serves "/first.png" at 30 px and "/second.png" at 60 px, and maps "/missing.png" to null. It sets the 5 px loading image and the offline asset, then builds a pager over the three URLs with start position 2, which is page index 1. It lays out the pager at 300 by 300. With the default offscreen limit of 1, the existing test already relies on index 1 and its two neighbours all being built, so all three pages exist here too.

While the latch is closed, every page must show the placeholder, so the set of widths is exactly {5}. After release, the set must become {30, 60, 180}: the two photos plus the offline image for the missing one. Under the present code this case has no test at all. With the new test, a pager page that skipped the placeholder would put 30 or 60 into the first set. A page that never swapped its placeholder would leave a 5 in the second set. Either way the assertion fails and shows the offending widths.

The paging test builds a three-photo pager from local files with start position 3 and lays it out. It first checks that the adapter count is 3 and that getCurrentItem is 2, which pins down the 1-based start position against the pager's own 0-based index. It also checks that Position() reports 3. It then selects index 0, expecting onPageSelected with 1 and Position() 1, then index 1 and index 2, expecting 2 and then 3 each time. Take the first move as an example. Under the current tests a start of 3 followed by a selection of index 0 is never tried. Under the new test, index 0 must report 1, so an off-by-one in either direction of the +1 mapping would surface, and so would a position that only updates once.

I keep these page assertions to what the existing test already trusts, form.last("onPageSelected")[0] and Position(), plus getCurrentItem and the adapter count. I do not assert which page views exist after moving. Which pages survive a smooth scroll depends on the pager's populate timing, and such a check would be fragile without adding coverage of the viewer itself.

The edge case in the held handler is the null body. The 404 must go out only after the latch, or the placeholder check races. Because the handler calls release.await before branching on null, both the photo and the 404 paths are held equally. The 10 s limit on the latch stays, so a test that fails before calling countDown still lets the server threads finish.

Nothing the existing tests check is loosened. The single HTTP test keeps all four of its assertions and the same paths. The first paging test keeps its set comparison and its position checks, now through pageWidths. The only new imports are HashMap and Map, and the Files import stays in use inside pngBytes.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,38 @@
         return file.getPath();
     }
 
+    // the bytes of a PNG of that size, for the HTTP server to answer with
+    private byte[] pngBytes(int width, int height) throws Exception {
+        return Files.readAllBytes(new File(png(width, height)).toPath());
+    }
+
+    // serves each path of photos and returns the base URL; a null photo is answered with 404
+    private String serve(CountDownLatch release, Map<String, byte[]> photos) throws Exception {
+        // Port 0 lets the system pick a free port; backlog 0 takes the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> entry : photos.entrySet()) {
+            byte[] photo = entry.getValue();
+            server.createContext(entry.getKey(), exchange -> {
+                try {
+                    // Every answer, 404 included, is held back until release, so the loading
+                    // image can be seen first; 10 s is the limit.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                if (photo == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, photo.length);
+                    exchange.getResponseBody().write(photo);
+                }
+                exchange.close();
+            });
+        }
+        // Paths outside photos have no context and get the server's own 404 at once.
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private Photo_View single(String url) {
         photoView.Single_PhotoView(arrangement, url);
         return (Photo_View) ((ViewGroup) arrangement.getView()).getChildAt(0);
@@ -111,6 +145,30 @@
         return shownWidth(view);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) ((ViewGroup) arrangement.getView()).getChildAt(0);
+    }
+
+    // the widths the built pages show; a set, because the pager's child order need not match
+    // page order
+    private static Set<Integer> pageWidths(ViewPager pager) {
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            widths.add(shownWidth(pager.getChildAt(i)));
+        }
+        return widths;
+    }
+
+    // waits, bounded like awaitWidth, until the built pages show exactly these widths
+    private static Set<Integer> awaitPageWidths(ViewPager pager, Set<Integer> widths) throws InterruptedException {
+        for (int i = 0; i < 250 && !pageWidths(pager).equals(widths); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // As in awaitWidth, the last widths seen are returned even on timeout.
+        return pageWidths(pager);
+    }
+
     private static void layout(View view, int width, int height) {
         // EXACTLY specs force the given size whatever the view itself would ask for.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -132,23 +190,11 @@
 
     @Test
     public void singlePhotoFromHttpWithLoadingThenOffline() throws Exception {
-        byte[] photo = Files.readAllBytes(new File(png(30, 10)).toPath());
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; backlog 0 takes the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.png", exchange -> {
-            try {
-                // The answer is held back until release, so the loading image can be seen first;
-                // 10 s is the limit.
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(200, photo.length);
-            exchange.getResponseBody().write(photo);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Map<String, byte[]> photos = new HashMap<>();
+        photos.put("/photo.png", pngBytes(30, 10));
+        // Only /photo.png is served, so /missing.png below gets the server's 404 at once.
+        String base = serve(release, photos);
         // The loading placeholder is 5 px wide, which tells it apart from the 30 px photo.
         photoView.Image_Loading(png(5, 5));
         photoView.Image_Offline("logo.png"); // an asset, 180 x 180
@@ -168,6 +214,32 @@
 
         // An unknown path gets no photo from the server, so the 180 px offline image must show.
         assertEquals(180, awaitWidth(single(base + "/missing.png"), 180));
+    }
+
+    @Test
+    public void multiplePhotosFromHttpWithLoadingThenOffline() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Map<String, byte[]> photos = new HashMap<>();
+        photos.put("/first.png", pngBytes(30, 10));
+        photos.put("/second.png", pngBytes(60, 10));
+        // Held like the others, then answered with 404, so this page too shows loading first.
+        photos.put("/missing.png", null);
+        String base = serve(release, photos);
+        photoView.Image_Loading(png(5, 5));
+        photoView.Image_Offline("logo.png"); // an asset, 180 x 180
+
+        photoView.Multiple_PhotoView(arrangement, YailList.makeList(Arrays.asList(
+                base + "/first.png", base + "/second.png", base + "/missing.png")), 2);
+        ViewPager pager = pager();
+        // Start position 2 is page index 1, so it and both neighbours are built.
+        layout(pager, 300, 300);
+        // Every answer is still held, so every page can only show the 5 px placeholder.
+        assertEquals(new HashSet<>(Arrays.asList(5)), pageWidths(pager));
+
+        release.countDown();
+        // Each page then gets its own photo, and the missing one the 180 px offline image.
+        assertEquals(new HashSet<>(Arrays.asList(30, 60, 180)),
+                awaitPageWidths(pager, new HashSet<>(Arrays.asList(30, 60, 180))));
     }
 
     @Test
@@ -210,20 +282,38 @@
     public void multiplePhotosPagedFromStartPosition() throws Exception {
         photoView.Multiple_PhotoView(arrangement,
                 YailList.makeList(Arrays.asList(png(10, 10), png(20, 10), png(30, 10))), 2);
-        ViewPager pager = (ViewPager) ((ViewGroup) arrangement.getView()).getChildAt(0);
+        ViewPager pager = pager();
         // With the default offscreen limit of 1, page index 1 and its neighbours are built, so all
         // three photos exist.
         layout(pager, 300, 300);
-        Set<Integer> widths = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            widths.add(shownWidth(pager.getChildAt(i)));
-        }
-        // A set, because the pager's child order need not match page order.
-        assertEquals(new HashSet<>(Arrays.asList(10, 20, 30)), widths);
+        assertEquals(new HashSet<>(Arrays.asList(10, 20, 30)), pageWidths(pager));
         assertEquals(2, photoView.Position());
 
         pager.setCurrentItem(2);
         // The reported position is page index + 1, so index 2 gives 3.
+        assertEquals(3, form.last("onPageSelected")[0]);
+        assertEquals(3, photoView.Position());
+    }
+
+    @Test
+    public void pagingBackAndForthReportsEveryPosition() throws Exception {
+        photoView.Multiple_PhotoView(arrangement,
+                YailList.makeList(Arrays.asList(png(10, 10), png(20, 10), png(30, 10))), 3);
+        ViewPager pager = pager();
+        layout(pager, 300, 300);
+        // All three photos are pages of the one pager, and start position 3 opens page index 2.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, photoView.Position());
+
+        // Back to the first page, then forward one page at a time; each move reports index + 1.
+        pager.setCurrentItem(0);
+        assertEquals(1, form.last("onPageSelected")[0]);
+        assertEquals(1, photoView.Position());
+        pager.setCurrentItem(1);
+        assertEquals(2, form.last("onPageSelected")[0]);
+        assertEquals(2, photoView.Position());
+        pager.setCurrentItem(2);
         assertEquals(3, form.last("onPageSelected")[0]);
         assertEquals(3, photoView.Position());
     }
